The discovery entry keeps its creation and update times as text, e.g. "1524476677000", while other models hold them as numbers. Any screen that wants to sort, compare or format these times must parse the text itself and cope with missing or malformed values each time. The entry should offer both times as epoch milliseconds, with one clear value when a time is absent or unreadable.

Today `createTime` and `updateTime` are plain `String` fields with only a getter and a setter each. The sample in the class comment shows they carry epoch milliseconds such as 1524476677000. The comment above them even points out that they differ from the long timestamps in another model. So a caller that wants to order entries by date or show a formatted date has to call `Long.parseLong` itself. It also has to remember that the value may be null, since a Retrofit call fills the list and the sample shows other fields arriving as null. That parsing would be repeated at each call site, each with its own idea of what a bad value means.

I will keep the fields as `String`. The list is deserialised straight into this class, and changing the field types would change what the payload is mapped onto and what `getCreateTime()` returns to existing code. Instead I add two read-only accessors that return `long` milliseconds, backed by one private static parser. I name them `createTimeMillis()` and `updateTimeMillis()` rather than `getCreateTimeMillis()`. A get-prefixed name could be picked up as an extra property by bean-style tooling. The existing getters and setters, and everything the fragment and adapter read, stay exactly as they are.

For a value that cannot be read I return -1 rather than 0 or throwing. Zero is a real epoch instant and would quietly sort such entries to the start of time. An exception would force every caller back into try/catch, which is the burden I want to remove. The parser handles these cases:
- null gives -1.
- Surrounding whitespace is trimmed, so " 1524476677000 " gives 1524476677000.
- A blank or non-numeric string, or a decimal form like "1524476677000.0", makes `parseLong` throw `NumberFormatException`, which maps to -1.

A negative numeric string would come back as itself. So -1 is only unambiguous because real timestamps from the server are positive, and I note that limit in the method comment.

Some examples. With `createTime` set to "1524476677000`, `getCreateTime()` returns "1524476677000" as before, and `createTimeMillis()` returns 1524476677000L. With `updateTime` still null, `getUpdateTime()` returns null as before, and `updateTimeMillis()` returns -1L. With "abc", the getter still returns "abc" and the new accessor returns -1L.

A test should cover each of these:
- a normal value
- null
- a padded value
- a garbage string
- a decimal string

It should also check that setting the string through the setter is immediately reflected in the numeric accessor. Nothing is cached, so the two can never disagree. I also extend the existing comment on the timestamp fields so it points readers to the numeric accessors.

@@ -40,6 +40,7 @@
     private int isAdv;
     /**
      * Both timestamps are Strings here, unlike the long timestamps in DestinationTravelModel.
+     * createTimeMillis() and updateTimeMillis() read them as epoch milliseconds.
      */
     private String createTime;
     private String updateTime;
@@ -124,4 +125,31 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns createTime as epoch milliseconds, or -1 when it is null or not a whole number.
+     * Real timestamps are positive, so -1 never stands for a valid time.
+     */
+    public long createTimeMillis() {
+        return parseMillis(createTime);
+    }
+
+    /**
+     * Returns updateTime as epoch milliseconds, or -1 when it is null or not a whole number.
+     * Real timestamps are positive, so -1 never stands for a valid time.
+     */
+    public long updateTimeMillis() {
+        return parseMillis(updateTime);
+    }
+
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
